Every time a report finishes loading, the activity rebuilds all of its labels and looks up the same unit strings from resources again and again. The hours, minutes, kilometres and per-hour labels are fetched about a dozen times per fill. Each of the four duration labels is built from its own copy of a long string-concatenation chain. Report getters are also called several times for the same value. The screen should fill with less work per load: unit labels resolved once for the activity, and durations built in one pass. Every label must show exactly the same text as today.

The report screen fills itself in populateReport, which runs from reportLoaded each time the data manager reports a finished load. That method is the only place the activity does real work after start-up, and most of its work is not the report data. It asks the resources for the same few strings over and over. R.string.hours is fetched four times, R.string.min five times, R.string.km twice and R.string.hour once. That is twelve lookups on every fill for text that cannot change while the activity is alive. Each getString goes through the Resources machinery and allocates a fresh String, so the repetition costs time and garbage on every load.

The duration labels add to this. Total time, move time, parking time and excess time each compute hours and minutes by division and remainder. Each then joins them with the unit labels in a chain like "" + hours + " " + getString(...) + " " + min + " " + getString(...). The empty-string prefix and the two resource lookups sit inside every one of those chains. The getters are read twice per label as well: report.getTotalTime(), getTrafficTime(), getStopMinutes() and getLimitTime() are each called once for the division and once for the remainder. getTotalTime() and getLimitTime() are read yet again for the percentage at the end.

I resolve the unit labels once. I keep four String fields: hoursUnit, minUnit, kmUnit, and speedUnit, which is the full " km/h"-style suffix with its leading space. They are filled in doCreate, and this has to happen before reportDataManager.subscribe and loadReport. The manager may well call reportLoaded straight away if it already holds the report, so the fields must be set before any callback can reach populateReport. Putting them right after reportDataManager is assigned and before the subscribe call meets that ordering. getString does not depend on the layout, so resolving them there is safe whatever the base class does with getLayoutResID.

I considered resolving the strings lazily inside populateReport and guarding with a null check. That would add a branch to every fill and spread the setup around. doCreate already prepares everything the callbacks read, the dialog and mapInfo and the dates, so it is the natural place. Caching the TextView references as well would save the sixteen findViewById walks too. But that would touch every label line and tie field lifetimes to the layout, and the resource lookups and concatenation chains are the clearer waste. I leave the view lookups as they are.

For the durations I add a private helper, formatDuration(int totalMinutes). It writes hours, a space, hoursUnit, a space, the remaining minutes, a space and minUnit into one StringBuilder sized up front, then returns the String. It uses the same totalMinutes / MINUTES_IN_HOUR and totalMinutes % MINUTES_IN_HOUR as today. The numbers therefore match for every input, including zero and any negative value the report might carry, since Java's integer division and remainder are unchanged. The old comment describing the split with the 135-minute example moves onto the helper, where the split now happens.

The four duration call sites shrink to one setText each. Total time and limit time are read once into final locals, totalMinutes and limitMinutes. The percentage computation then reuses them: double totalTime = totalMinutes and double excesses = limitMinutes. The comment above those two lines still holds, because they are still taken as doubles so that the division is floating-point. The zero guard on totalTime is untouched, so a period with no time still shows "0".

The text must stay the same character for character, and a few labels have quirks worth keeping. The distance label appends the km unit with no space, FORMAT.format(distance) + kmUnit, exactly as FORMAT.format(distance) + getString(R.string.km) does now. The parking time limit appends the min unit with no space, mapInfo.getStopSpeed() + minUnit. The average speed label adds an extra " " before a suffix that already starts with a space, so it shows two spaces. I do not touch that line, and I keep the local distanceContent so the average-speed, max-speed and speed-limit lines stay as they are. It now simply refers to speedUnit, which is built from " ", the km label, "/" and the hour label, the same pieces as before. Its comment gains a note that the suffix is built once in doCreate.

Take a report with total time 135 minutes and limit time 30 minutes. Today the total time label reads "2", space, the hours label, space, "15", space, the min label. The excess label reads "0", space, hours, space, "30", space, min. The percentage is 30 * 100.0 / 135 = 22.22…, which FORMAT prints as "22.22". With the new code formatDuration(135) yields the same sequence, "2 " + hoursUnit + " 15 " + minUnit. formatDuration(30) yields "0 " + hoursUnit + " 30 " + minUnit, and the percentage comes from the same doubles, so it prints "22.22" again. A distance of 12340 metres still shows "12.34" followed directly by the km label.

Nothing a caller relies on changes. The activity still implements the same observer methods with the same behaviour. It still subscribes before loading and unsubscribes and dismisses the dialog in onDestroy. The intent class that launches it still just names ReportActivity.class. The new fields and the helper are private. reportLoadingFailed is unaffected and still only hides the dialog.

One subtle point is locale or configuration changes. If the language changes while the activity is alive, the cached units would be stale. A configuration change recreates the activity by default, though, and doCreate then runs again. That is probably the case here, since nothing in the activity suggests it handles configuration changes itself, but it is worth a check in the manifest. The old code had the same view of the strings for the lifetime of the activity's resources, so in practice the result matches.

A test should fill the activity from a stubbed report and compare every label's text with what the old code produced. The interesting cases are 0 minutes, 59, 60, 135 and a large value for each of the four durations. It should also check the no-space km and min suffixes and the double space in the average-speed label, a zero total time giving "0" for the percentage, and 30 of 135 giving "22.22". A second check should trigger reportLoaded synchronously from inside loadReport, to confirm the unit fields are already set when populateReport first runs.

Altogether each fill now does no resource string lookups and builds each duration in one builder instead of a concatenation chain. Each getter is read once, and the displayed report is identical.

@@ -40,6 +40,11 @@
     private Date dateFrom, dateTo;
     private ProgressDialog progressDialog;
     /**
+     * Unit labels resolved once from resources in doCreate, so populating the report does not
+     * look each one up again for every label it fills.
+     */
+    private String hoursUnit, minUnit, kmUnit, speedUnit;
+    /**
      * Up to two decimals with trailing zeros dropped, e.g. 12.5 gives "12.5" and 3.456 gives
      * "3.46".
      */
@@ -64,6 +69,12 @@
         dateFrom = intent.getDateFrom();
         dateTo = intent.getDateTo();
         reportDataManager = application.getReportDataManager();
+        // Unit labels are resolved before subscribing, since a callback may arrive as soon as
+        // loading is requested.
+        hoursUnit = getString(R.string.hours);
+        minUnit = getString(R.string.min);
+        kmUnit = getString(R.string.km);
+        speedUnit = " " + kmUnit + "/" + getString(R.string.hour);
         // Subscribing comes before loadReport so this activity is registered before loading
         // starts.
         reportDataManager.subscribe(this);
@@ -108,29 +119,22 @@
         textView.setText(DATE_FORMAT.format(dateFrom) + "\n" + DATE_FORMAT.format(dateTo));
 
         textView = (TextView) findViewById(R.id.total_time_label);
-        // A minute total is split by integer division and remainder, e.g. 135 gives 2 hours 15
-        // min.
-        int hours = report.getTotalTime() / MINUTES_IN_HOUR;
-        int min = report.getTotalTime() % MINUTES_IN_HOUR;
-        textView.setText("" + hours + " " + getString(R.string.hours) + " "
-                + min + " " + getString(R.string.min));
+        // The total is read once and reused for the excess percentage below.
+        final int totalMinutes = report.getTotalTime();
+        textView.setText(formatDuration(totalMinutes));
 
         textView = (TextView) findViewById(R.id.move_time_label);
-        hours = report.getTrafficTime() / MINUTES_IN_HOUR;
-        min = report.getTrafficTime() % MINUTES_IN_HOUR;
-        textView.setText("" + hours + " " + getString(R.string.hours) + " "
-                + min + " " + getString(R.string.min));
+        textView.setText(formatDuration(report.getTrafficTime()));
 
         textView = (TextView) findViewById(R.id.total_distance_label);
         // Dividing by 1000.0 converts metres to kilometres as a double, e.g. 12340 gives "12.34"
         // with FORMAT.
         double distance = report.getTotalDistance() / 1000.0;
-        textView.setText(FORMAT.format(distance)
-                + getString(R.string.km));
+        textView.setText(FORMAT.format(distance) + kmUnit);
 
-        // Shared speed unit suffix, with a leading space, appended to every speed label below.
-        String distanceContent = " " + getString(R.string.km)
-                + "/" + getString(R.string.hour);
+        // Shared speed unit suffix, with a leading space, appended to every speed label below;
+        // it is built once in doCreate.
+        final String distanceContent = speedUnit;
         textView = (TextView) findViewById(R.id.average_speed_label);
         textView.setText(report.getAverageSpeed() + " "
                 + distanceContent);
@@ -138,13 +142,10 @@
         textView = (TextView) findViewById(R.id.average_speed_in_stop_label);
         textView.setText(report.getAverageSpeedWithStops() + distanceContent);
         textView = (TextView) findViewById(R.id.parking_time_limit_label);
-        textView.setText(mapInfo.getStopSpeed() + getString(R.string.min));
+        textView.setText(mapInfo.getStopSpeed() + minUnit);
 
         textView = (TextView) findViewById(R.id.total_parking_time_label);
-        hours = report.getStopMinutes() / MINUTES_IN_HOUR;
-        min = report.getStopMinutes() % MINUTES_IN_HOUR;
-        textView.setText("" + hours + " " + getString(R.string.hours) + " "
-                + min + " " + getString(R.string.min));
+        textView.setText(formatDuration(report.getStopMinutes()));
 
         textView = (TextView) findViewById(R.id.parking_count_label);
         textView.setText("" + report.getStopCount());
@@ -160,22 +161,33 @@
         textView.setText("" + report.getLimitSpeed());
 
         textView = (TextView) findViewById(R.id.excesses_time_label);
-        hours = report.getLimitTime() / MINUTES_IN_HOUR;
-        min = report.getLimitTime() % MINUTES_IN_HOUR;
-        textView.setText("" + hours + " "
-                + getString(R.string.hours) + " " + min + " "
-                + getString(R.string.min));
+        final int limitMinutes = report.getLimitTime();
+        textView.setText(formatDuration(limitMinutes));
 
         textView = (TextView) findViewById(R.id.excesses_in_percents_label);
 
         // Taken as doubles so the percentage below uses floating-point rather than integer
         // division.
-        double totalTime = report.getTotalTime();
-        double excesses = report.getLimitTime();
+        double totalTime = totalMinutes;
+        double excesses = limitMinutes;
         // Share of the total time spent over the speed limit, in percent: 30 of 120 minutes gives
         // "25". A period of no time has no excesses: "0".
         double percentage = totalTime == 0 ? 0 : (excesses * 100.0) / totalTime;
         textView.setText(FORMAT.format(percentage));
+    }
+
+    /**
+     * Formats a minute total as hours and remaining minutes with the unit labels resolved in
+     * doCreate. The total is split by integer division and remainder, e.g. 135 gives 2 hours 15
+     * min, and the text is built in a single builder.
+     */
+    private String formatDuration(int totalMinutes) {
+        return new StringBuilder(32)
+                .append(totalMinutes / MINUTES_IN_HOUR).append(' ')
+                .append(hoursUnit).append(' ')
+                .append(totalMinutes % MINUTES_IN_HOUR).append(' ')
+                .append(minUnit)
+                .toString();
     }
 
     @Override
